A click can arrive with a position that no longer has an entry in its list, for instance when the list has just been replaced by a shorter one. Today a banner click, a hotel filter tap or an order filter tap in that state throws and takes the screen down. A sort tap is quieter but worse to notice: it clears every sort mark without reloading, so no sort looks chosen. Such a click should do nothing at all in any of these lists, and the existing choice should stay. Clicks on real entries must behave exactly as now.

The position that reaches these callbacks is only a number, and the list it refers to is read again when the callback runs. If the data changes between the layout the user touched and the delivery of the click, the number can lie past the end of the list. It could also be negative, since RecyclerView uses -1 when a holder has no position. Whether each caller filters such values still has to be checked, so I treat both as possible input here.

The affected paths do not agree on what to do with such a position. `OnBannerClick` evaluates `banners[position]`, the screen filter branch evaluates `gridItems[position]`, and the order filter branch evaluates `filterAdapter.items[position]`. All three are plain index reads, so a position outside the list throws IndexOutOfBoundsException on the UI thread. The comment above `OnBannerClick` even states that a position past the end throws, so this is known behaviour and not a surprise.

The sort branch fails differently. It reads `sortEntity` through `getItem(position)` with a nullable cast, and `getItem` probably returns null for a position outside the list. The condition that follows is `sortEntity == null || !sortEntity.isChoose`, so a missing entity is treated like a sort that is not yet chosen. The loop then runs over all items, and since none of them matches the position, each one gets `isChoose = false` and is redrawn.

After that loop, the reload is guarded by `sortEntity != null`, so it is skipped. The result is a half-finished selection: the marks are gone, while the activity still holds the previous `sortEntity` and the hotel list still shows its order. Nothing throws, so the user only sees a sort list with no selection. I consider this the most important case, because the displayed state and the real state disagree until a valid row is tapped.

Take a sort list with three items where item 0 is chosen, and a click with position 3. Under the present lines `sortEntity` is null, the condition is true, and the loop visits indexes 0, 1 and 2. All three end with `isChoose` false and all three cells are redrawn, but `loadHotelList` is not called. Under the new lines the method returns before the loop, so item 0 remains chosen and no cell is touched.

For the throwing paths, take a filter grid with four items and a click with position 4. Today `gridItems[4]` throws before anything is toggled. With `getOrNull(4)` the result is null and the branch returns, so no filter changes state and no cell is redrawn. A banner list with two entries and position 2 behaves the same way: it throws now, and afterwards the click ends without opening anything.

I use `getOrNull` from the standard library because it covers both ends of the range in one call. A comparison such as `position < items.size` would miss -1, and a full range check would repeat the list expression at each place. The other option is to catch IndexOutOfBoundsException around the whole `when`, but that would also hide genuine faults in the code the branches call, and it would do nothing for the sort branch, which never throws.

I also consider a single range check at the top of `onItemClick`, using the adapter passed in. The comment on that method says that `kind`, and not the passed adapter, decides which branch runs, and each branch casts its own adapter out of `firstArg` or `secondArg`. A check against the passed adapter would rely on the two being the same object, which the class does not promise. Checking the list that the branch really reads is more reliable.

In the sort branch I invert the condition and return early when there is no entity or when the sort is already chosen. The second half is not new behaviour, because a chosen row already fails the present condition and nothing runs. Once `sortEntity` is known to be non-null, the inner null check around the reload has no purpose, and the branch of the loop for the tapped index can set `isChoose` on `sortEntity` directly instead of fetching the same item again. The null check on the other items stays, because those are still read one by one.

The order of effects for a valid sort tap must not move. The tapped row is marked, the others are cleared, every cell with an entity is redrawn, and only then is the listener consulted. The activity still receives `sortEntity`, then `goneSpecificFragment(1)`, then `isCityChanged` on the map page, then `pageIndex = 1`, and finally `loadHotelList`. Because `loadHotelList` probably reads those fields, keeping this sequence matters more than making the block shorter.

In the order filter branch I keep the shape of the code and add the missing option to the condition that already tests `holder`. A position without an option then leaves the text of `editSearch` as the user typed it. Setting the text to empty would be wrong, because a click that hits nothing is not a request to clear the search. `OrderClassifyAdapter` registers this path with its own `filterAdapter` and forwards the position as received, so nothing has to change there.

The banner path is created by `HomeNewFragment` with a list and the fragment itself, and that construction also stays valid. The return for a missing entry sits right before the link is read, so it joins the existing rule that a null or empty link makes the click do nothing. The casts of `firstArg` and `secondArg` still happen first. A wrongly built dispatcher therefore still fails with ClassCastException, and a programming error of that kind is not hidden by this work.

Several comments have to follow the behaviour. The description of `OnBannerClick` must no longer say that a position past the end throws, and the remark in the sort branch about the others being cleared without a reload becomes false and has to go. I also state the rule once in the class description and once on `onItemClick`, so that whoever adds another `kind` knows that a position without an entry is expected input and must have no effect.

A test should pin the sort case first: three items, item 0 chosen, positions 3 and -1, and afterwards item 0 still chosen with no reload. A second check with position 1 should show item 1 chosen, items 0 and 2 cleared, and one reload with `pageIndex` at 1. For the filter grid, the order filter and the banner, it is enough to show that a position equal to the list size returns normally and changes nothing, while position 0 keeps its present effect.

@@ -4,7 +4,8 @@
  * link. Item clicks in hotel city lists, screen filter grids, the sort list and the order filter
  * list write the choice back into the owning activity or fragment. Inset changes report the
  * keyboard height. `firstArg` and `secondArg` are untyped and cast on use, so the creator must
- * pass the pair each path expects, or the cast throws ClassCastException.
+ * pass the pair each path expects, or the cast throws ClassCastException. A click whose position
+ * has no entry in its list does nothing.
  */
 package app.listener
 
@@ -49,12 +50,12 @@
 
     /**
      * `firstArg` is the banner list and `secondArg` the hosting fragment; `position` indexes the
-     * list directly, so a position past its end throws.
+     * list directly, and a position outside it makes the click do nothing.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
         val banners = firstArg as List<BannerEntity.DataEntity>
         val fragment = secondArg as HomeNewFragment
-        val item = banners[position]
+        val item = banners.getOrNull(position) ?: return
         val url = item.appUrl
         // A null or empty link makes the click do nothing.
         if (url == null || url.isEmpty()) return
@@ -79,7 +80,8 @@
 
     /**
      * Shared by all list adapters; the `kind` given at construction, not the adapter passed in,
-     * decides which branch runs.
+     * decides which branch runs. The list may have changed since the tapped row was laid out, so
+     * every branch has to accept a `position` without an entry and leave all state as it is.
      */
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -142,7 +144,9 @@
                 val groupAdapter = secondArg as HotelScreenGroupAdapter
                 val gridAdapter = firstArg as HotelScreenGridAdapter
                 val gridItems = gridAdapter.items
-                val current = gridItems[position] as HotelScreenEntity.SecondEntity
+                val current = gridItems.getOrNull(position) as HotelScreenEntity.SecondEntity?
+                // Without an entry at this position there is no filter to toggle or report.
+                if (current == null) return
                 // Toggles the tapped filter, for example `isChoose` false to true, and redraws
                 // only that cell.
                 current.isChoose = !current.isChoose
@@ -176,42 +180,37 @@
                 val sortFragment = secondArg as HotelSortFragment
                 val sortEntity = securityAdapterHolder.element.getItem(position) as HotelSortEntity.SortEntity?
 
-                if (sortEntity == null || !sortEntity.isChoose) {
-                    // With three items and position 1, item 1 becomes chosen, items 0 and 2 are
-                    // cleared, and all three cells are redrawn.
-                    for (index in 0 until securityAdapterHolder.element.items.size) {
-                        if (index == position) {
-                            val item = securityAdapterHolder.element.getItem(index) as HotelSortEntity.SortEntity?
-                            if (item != null) {
-                                item.isChoose = true
-                                securityAdapterHolder.element.notifyItemChanged(index)
-                            }
-                        } else {
-                            val otherItem = securityAdapterHolder.element.getItem(index) as HotelSortEntity.SortEntity?
-                            if (otherItem != null) {
-                                otherItem.isChoose = false
-                                securityAdapterHolder.element.notifyItemChanged(index)
-                            }
+                // A position without an entity, or a sort that is already chosen, changes nothing:
+                // the marks, the cells and the hotel list all stay as they are.
+                if (sortEntity == null || sortEntity.isChoose) return
+
+                // With three items and position 1, item 1 becomes chosen, items 0 and 2 are
+                // cleared, and all three cells are redrawn.
+                for (index in 0 until securityAdapterHolder.element.items.size) {
+                    if (index == position) {
+                        sortEntity.isChoose = true
+                        securityAdapterHolder.element.notifyItemChanged(index)
+                    } else {
+                        val otherItem = securityAdapterHolder.element.getItem(index) as HotelSortEntity.SortEntity?
+                        if (otherItem != null) {
+                            otherItem.isChoose = false
+                            securityAdapterHolder.element.notifyItemChanged(index)
                         }
                     }
-                    // If the tapped row has no entity, the others are still cleared, but no reload
-                    // happens.
-                    if (sortEntity != null) {
-                        val listener = sortFragment.sortListener
-                        if (listener != null) {
-                            val activity: HotelSearchListActivity = listener.activity
-                            // Stores the new sort and resets `pageIndex` to 1 before
-                            // `loadHotelList`, so the list reloads from its first page.
-                            activity.sortEntity = sortEntity
-                            activity.goneSpecificFragment(1)
-                            // On the map page, `isCityChanged` is also set before the reload.
-                            if (activity.isMapPage) {
-                                activity.isCityChanged = true
-                            }
-                            activity.pageIndex = 1
-                            activity.loadHotelList()
-                        }
-                    }
+                }
+                val listener = sortFragment.sortListener
+                if (listener != null) {
+                    val activity: HotelSearchListActivity = listener.activity
+                    // Stores the new sort and resets `pageIndex` to 1 before `loadHotelList`, so
+                    // the list reloads from its first page.
+                    activity.sortEntity = sortEntity
+                    activity.goneSpecificFragment(1)
+                    // On the map page, `isCityChanged` is also set before the reload.
+                    if (activity.isMapPage) {
+                        activity.isCityChanged = true
+                    }
+                    activity.pageIndex = 1
+                    activity.loadHotelList()
                 }
             }
             else -> {
@@ -219,9 +218,10 @@
                 // box.
                 val classifyAdapter = secondArg as OrderClassifyAdapter
                 val filterAdapter = firstArg as OrderFilterAdapter
-                val selectedOption = filterAdapter.items[position] as OrderFilterEntity.OptionEntity
+                val selectedOption = filterAdapter.items.getOrNull(position) as OrderFilterEntity.OptionEntity?
                 val holder = classifyAdapter.optionSelector
-                if (holder != null) {
+                // Without an option at this position the typed search text is kept, not cleared.
+                if (holder != null && selectedOption != null) {
                     holder.activity.binding.editSearch.setText(selectedOption.value)
                 }
             }
